A catalog cell keeps its loaded bitmap and its load-error flag for as long as the cell lives, whichever garment it happens to show. If the list handed to the grid changes and a different garment lands at the same index, the cell can keep showing the previous garment's image. A tap then passes that stale image along with the new garment's category. A failed load can also leave the new garment stuck as failed. Each cell's bitmap and error state should belong to the garment it shows, and should start fresh whenever that garment changes.

Right now the cell reads the garment with list.get(index) and then fills two remembered slots. One group, T(-886450210), holds a state made by M.b_2.r(null) for the bitmap. The other, T(-886448066), holds one made by M.b_2.r(Boolean.FALSE) for the error flag. Each slot is filled only when H() reads back the empty marker M.k_2.a. After the first composition both states stay for good: nothing about the garment takes part in deciding whether to keep them. The comment above the first block says so plainly, that the bitmap and the error flag persist across recompositions of this cell.

That is fine while a cell always shows the same garment, but the cell is driven by an index. The caller builds the grid with list.size() and a CatalogItemKey(0, list) key provider. Whether that key follows the garment or the index still has to be checked, and even a garment-based key can map to a cell whose list entry is replaced by an updated garment. Take a cell at index 3 that showed garment A, finished loading and stored A's bitmap in imageState. The list is then replaced and index 3 now holds garment B. The cell recomposes with garment = B but with the same imageState, which still holds A's bitmap. WardrobeContentLambda gets B and A's bitmap, so the card probably keeps drawing A's image. If it only loads when the state is null, it never loads B at all. The click action is where it really goes wrong. composer.i(garment) reports a change, so DispatchAction is rebuilt with B, but with the same imageState. A tap therefore hands onPick A's bitmap together with B's category. The error flag behaves the same way: once A's load failed, errorState stays true for B.

What I want is the usual remember-with-a-key behaviour: each state is tied to the garment, and a new garment gets a new state. The click-action group already shows how this is done in this code. It calls the change checks first, then reads H(), and refills the slot when either a check reported a change or the slot is empty. I apply the same pattern to both state groups with garment as the key. The garment check goes before H(), so the order of slots in each group stays fixed.

The two state blocks are nearly identical, and both now need the extra check, so I move them into one private static helper. It takes the composer, the group key, the garment and the initial value, and returns the M.X_2. It opens the group with T(groupKey), calls composer.i(garment), reads H(), refills with M.b_2.r(initial) and e0 when needed, and closes with p(false). The two call sites keep their group keys -886450210 and -886448066 and their initial values null and Boolean.FALSE, so apart from the key check both groups behave as they did. Writing the two blocks out twice with an added check would work too. But keeping the two slots in step is the whole point of this change, and with one helper they cannot drift apart.

I considered putting the list index into the key instead, or clearing the existing states in place when the garment changes. The index is wrong because the problem is a different garment at the same index. Clearing in place would mean writing to M.X_2, and nothing in this class writes to that type; the content lambda is what stores values into it. A fresh state per garment needs only calls the class already makes. It also has a useful side effect on the click action.

That side effect is that the click action follows for free. Its rebuild condition already includes composer.g(imageState). A new garment brings a new imageState object, so g reports a change and DispatchAction is rebuilt around the new state. So the action and the content still share one state object, and the existing comment about that stays true. I extend the click-action comment to say that a new garment brings a new bitmap state, so the rebuild follows from the state as well as from the garment.

Edge cases. On the very first composition, i(garment) has nothing stored yet, and the slot reads back M.k_2.a, so the state is created once, as today. On a recomposition with the same garment, i returns false and the slot is filled, so the existing state and its loaded bitmap are kept. That is the persistence the old comment promised, now limited to one garment. If i judges an equal but separately built garment as unchanged, the bitmap is kept, which is right because it is the same garment's image. The skip path is untouched: when index bits report no change and x() is true, the body still returns early before any of this runs.

Examples with values. Index 3, garment A loaded and then garment B: today imageState still holds A's bitmap and errorState keeps whatever A left. Afterwards both are new states holding null and false, and DispatchAction is rebuilt around the new imageState. Index 0 recomposing with the same garment A: today and afterwards the same states come back and the bitmap stays.

Nothing outside the class changes. The constructor, the fields list, onPick and kind, and the invoke signature stay as they are, so the caller's new D2.CatalogItemCard(list, (Function2) obj2, 0) still compiles and behaves the same. The only thing a caller notices is that a garment swap at an index no longer carries over the old image or error.

Comments need updating in three places. The file header describes the two states as simply starting as null and false; it now has to say they belong to the garment and start over when it changes. The comment on the removed blocks moves into the helper's own description. The click-action comment gains the note above.

A test should compose a cell at index 0 with garment A and store a bitmap into the state passed to the content lambda. It should then recompose with a list whose index 0 is garment B, and check that the content lambda and the click action now see a null bitmap and a false error flag. A second case should recompose with the same garment A and check that the stored bitmap is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds one cell of the catalog grid for the garment at a given index. Each cell keeps two
  * remembered states: the loaded bitmap, starting as null, and a load-error flag, starting as
- * false. It hands both to WardrobeContentLambda for the card's content and builds the card's click
+ * false. Both states belong to the garment the cell shows: when a different garment arrives at the
+ * index, the cell starts again from null and false instead of keeping the previous garment's bitmap
+ * or error. It hands both to WardrobeContentLambda for the card's content and builds the card's click
  * action from the bitmap state, onPick and the garment. The cell's body is skipped when its index
  * reports no change.
  */
@@ -58,28 +60,15 @@
       // list.get throws IndexOutOfBoundsException for an index outside the list, so the grid's
       // item count must come from this same list.
       NetworkGarment garment = (NetworkGarment)this.list.get(index);
-      composer.T(-886450210);
-      Object remembered = composer.H();
-      // Each state is created only when the slot read back equals M.k_2.a, so the bitmap and the
-      // error flag persist across recompositions of this cell.
-      if (remembered == M.k_2.a) {
-         remembered = M.b_2.r(null);
-         composer.e0(remembered);
-      }
-      M.X_2 imageState = (M.X_2)remembered;
-      composer.p(false);
-      composer.T(-886448066);
-      remembered = composer.H();
-      if (remembered == M.k_2.a) {
-         remembered = M.b_2.r(Boolean.FALSE);
-         composer.e0(remembered);
-      }
-      M.X_2 errorState = (M.X_2)remembered;
-      composer.p(false);
+      // Both states are keyed on the garment: they persist across recompositions of this cell
+      // while it shows the same garment and start over when a different one arrives.
+      M.X_2 imageState = rememberForGarment(composer, -886450210, garment, null);
+      M.X_2 errorState = rememberForGarment(composer, -886448066, garment, Boolean.FALSE);
       composer.T(-886445501);
       // The click action is rebuilt when the bitmap state, onPick or the garment reports a change,
       // or when the slot holds the empty marker. The single | makes all three checks run every
-      // time.
+      // time. A new garment also brings a new bitmap state, so the action never pairs a new
+      // garment with the previous garment's bitmap.
       boolean changedPick = composer.g(imageState) | composer.i(this.onPick) | composer.i(garment);
       Object onClick = composer.H();
       if (changedPick || onClick == M.k_2.a) {
@@ -95,4 +84,22 @@
       M.o_2.of(composer);
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Remembers a state for the garment the cell shows, inside its own group. The slot is refilled
+    * with a fresh state holding initial when it reads back M.k_2.a or when the garment reports a
+    * change, so a cell handed a different garment does not keep what it held for the previous one.
+    */
+   private static M.X_2 rememberForGarment(M.o_2 composer, int groupKey, NetworkGarment garment, Object initial) {
+      composer.T(groupKey);
+      // The garment check runs first and on every pass, so its slot stays in step within the group.
+      boolean garmentChanged = composer.i(garment);
+      Object remembered = composer.H();
+      if (garmentChanged || remembered == M.k_2.a) {
+         remembered = M.b_2.r(initial);
+         composer.e0(remembered);
+      }
+      composer.p(false);
+      return (M.X_2)remembered;
+   }
 }
